The touch handling in the draggable container is harder to follow than its behaviour warrants. The code that repositions the view at a new left edge is spelled out separately for dragging and for release. The screen-size lookup sits in the middle of the drag arithmetic, and the release thresholds are bare numbers. Please simplify this so that each rule is stated once and the gesture code reads as a short sequence of decisions. This is a pure cleanup: drag limits, the dismiss and snap-back conditions, callback order and the final resting position must all stay exactly as they are.

The gesture code in onTouch does three jobs at once: it decides what the finger is asking for, it works out the rectangle for the view, and it asks the platform how wide the screen is. In the move branch I count eight statements between reading currentTouchX and the bounds check, and only the horizontal shift matters to the decision. The values newY and newBottom are plain copies of v.top and v.bottom, so they suggest a vertical movement that never happens.

The underlying duplication is the layout call. During a drag the view is laid out at newX with the right edge at v.right + deltaX, and on release it is laid out at targetX with the right edge at targetX + width. Both express the same operation, which is to put the left edge somewhere while keeping the size and the vertical position. They only look different because one shifts both edges and the other rebuilds the right edge from the width. I want that operation in one private function, layoutAtLeft, which takes the view and the new left edge.

This is safe arithmetically because a view's width is its right minus its left. Adding deltaX to v.right therefore gives the same number as adding v.width to v.left + deltaX. The move branch then needs a single derived value, newLeft, and the bounds check becomes newLeft + v.width against the screen width. The comparison has to remain a strict less-than, because today a right edge exactly equal to metrics.widthPixels is refused.

Take a screen 1080 px wide, a view with left 60 and right 1020, and lastTouchX at 500. A move to raw x 540 gives deltaX 40 and newRight 1060 today, so the view is laid out from 100 to 1060 and lastTouchX becomes 540. With the new form newLeft is 100, the width is 960, and the sum is again 1060, so the result is identical. If the finger goes straight to 560 instead, the right edge would be 1080. Both forms refuse that move and leave lastTouchX at 500.

I considered replacing the layout calls with offsetLeftAndRight, which looks natural for a horizontal drag. It does not go through layout, though, so listeners and layout passes could behave differently, and this work is meant to leave behaviour alone. I also considered splitting every branch into its own handler method. Once the rectangle arithmetic and the display lookup are out of the way, each branch is only a few lines, so further splitting would mostly make the reader jump around.

The display lookup goes into screenWidth, which keeps the same WindowManager call and the same fresh DisplayMetrics. I am deliberately not storing the width in a field. Today it is read on every move, so a change of width, for instance after a rotation, takes effect at the next move, and a stored value would need its own invalidation. The safe call on defaultDisplay stays too. If there is no display, the metrics object keeps its initial width of zero, and the check then compares against zero just as it does now.

The release branch has its own awkwardness. The dismiss case leaves through an early return true, although the function already returns true after the when. That makes a reader check whether the two exits differ, and they do not. An if/else states the real choice directly: either the listener is told about a dismissal, or the view goes back to the margin. The local targetX is just another name for edgeMargin, so I drop it, and edgeMargin becomes a val because nothing in the gesture code assigns it.

The numbers -200 and 10 become DISMISS_LEFT and SNAP_TOLERANCE, with comments saying that they are pixels. I do not convert them to dp, even though edgeMargin is scaled by density, because that would change how far a user has to drag on most devices. The boundaries also stay strict. A view released at left -201 is dismissed, while one released at -200 is not; with a margin of 60 it is 260 px away, so it returns to 60 without onSnapBack.

Callback order needs care. onSnapBack currently runs before the final layout, and the top, width and bottom values are read after it returns. Calling layoutAtLeft after the callback preserves this, so a listener that resizes the view still has its new size used. With a margin of 60 and a release at left 55, the distance is 5, so onSnapBack fires and the view is then laid out at 60. A release at 120 skips the callback but still ends at 60, before and after.

There is one subtle difference in the release code. It positions v but takes top, width and bottom from the container itself, whereas the drag code takes everything from v. The shared function uses v throughout. The two agree whenever v is the container, which is almost certainly the only arrangement in use, since the class is meant to drag itself. I should still check that nobody installs it as the touch listener of another view. The binding classes HomePageBinding and DialogTopMessageBinding only refer to the type, and no public name or signature changes, so they are unaffected.

A test should pin the boundaries rather than the helpers. It should send a move whose right edge lands one pixel short of the screen width and another that lands exactly on it, then check that a later smaller move is measured from the last accepted point. For release, it should cover left -201 and -200, and distances of 9 and 10 from the margin, asserting which callback fires and where the view ends up. A listener that records v.left inside onSnapBack would confirm that the callback still comes before the final layout.

@@ -37,7 +37,7 @@
     /**
      * 20 dp in px, rounded; e.g. density 3 gives 60.
      */
-    private var edgeMargin = (20 * AppSession.context.resources.displayMetrics.density + 0.5f).toInt()
+    private val edgeMargin = (20 * AppSession.context.resources.displayMetrics.density + 0.5f).toInt()
     private var listener: SwipeListener? = null
 
     init {
@@ -54,41 +54,50 @@
                 // Raw screen x is used because the view itself moves, which would shift the
                 // view-relative event.x.
                 val currentTouchX = event.rawX.toInt()
-                val deltaX = currentTouchX - lastTouchX
-                val newX = v.left + deltaX
-                val newY = v.top
-                val newRight = v.right + deltaX
-                val newBottom = v.bottom
-                val windowManager = AppSession.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay?.getMetrics(metrics)
+                val newLeft = v.left + currentTouchX - lastTouchX
                 // lastTouchX advances only when a move is applied, so a blocked drag resumes from
                 // the last accepted point.
-                if (newRight < metrics.widthPixels) {
-                    v.layout(newX, newY, newRight, newBottom)
+                if (newLeft + v.width < screenWidth()) {
+                    layoutAtLeft(v, newLeft)
                     lastTouchX = currentTouchX
                 }
             }
 
             MotionEvent.ACTION_UP -> {
                 // 处理关闭手势
-                if (v.left < -200) {
+                if (v.left < DISMISS_LEFT) {
                     listener?.onDismiss()
-                    return true
+                } else {
+                    // 回弹到边缘
+                    // onSnapBack fires only when the view is already within 10 px of the margin:
+                    // with a margin of 60, left 55 fires and left 120 doesn't. The layout below
+                    // runs either way.
+                    if (abs(v.left - edgeMargin) < SNAP_TOLERANCE) {
+                        listener?.onSnapBack()
+                    }
+                    layoutAtLeft(v, edgeMargin)
                 }
-                // 回弹到边缘
-                val targetX = edgeMargin
-                // onSnapBack fires only when the view is already within 10 px of the margin: with
-                // a margin of 60, left 55 fires and left 120 doesn't. The layout below runs either
-                // way.
-                if (abs(v.left - targetX) < 10) {
-                    listener?.onSnapBack()
-                }
-                v.layout(targetX, top, targetX + width, bottom)
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this listener.
         return true
+    }
+
+    /**
+     * Lays [v] out with its left edge at [newLeft], keeping its size and vertical position.
+     */
+    private fun layoutAtLeft(v: View, newLeft: Int) {
+        v.layout(newLeft, v.top, newLeft + v.width, v.bottom)
+    }
+
+    /**
+     * Width of the default display in px, read afresh on every call.
+     */
+    private fun screenWidth(): Int {
+        val windowManager = AppSession.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay?.getMetrics(metrics)
+        return metrics.widthPixels
     }
 
     fun setTabListener(listener: SwipeListener) {
@@ -99,4 +108,12 @@
         fun onDismiss()
         fun onSnapBack()
     }
+
+    private companion object {
+        // A release with the left edge below this, in px, dismisses the view.
+        const val DISMISS_LEFT = -200
+
+        // A release closer to edgeMargin than this, in px, reports a snap back.
+        const val SNAP_TOLERANCE = 10
+    }
 }
